In InfinityComponent, toLandingItems and toWatchItems are harder to read than the simple rule they implement. The choice of row for each story is spread over nested if/else blocks that each append to the list. The view-more button is written out twice, with a qualified this and a comment to explain it. Make the choice of row readable as one flat decision per method, and describe the button in a single place, so that a later change to either is easy to get right. Both methods must return the same rows, in the same order, with the same values.

Both methods fill a mutable list inside apply, and both do it by walking stories with forEachIndexed. Within the loop there is an outer if on index == 0, and its else holds a second if on story.imageUrl.isNullOrBlank(). That makes three outcomes at two levels of nesting. Each outcome ends in its own add call, so the reader has to check every branch to be sure that each story adds exactly one row.

Underneath, this is a mapping: one story goes in, one LandingItem comes out. Nothing in either loop skips a story or adds two rows for it. The code hides that fact, because the appending is mixed with the choosing. I want the choice to be an expression whose value is the row, and the appending to happen once, outside the choice.

The second awkward spot is the view-more button. Both methods run ctaInfo.cta?.let and construct a MoreButton with the same four arguments: the component, the cta, a label from viewMoreTitleFallback(ctaInfo.viewMoreTitle, label), and themeMode as backgroundColor. Because this happens inside apply, plain this is the list, so both copies need this@InfinityComponent. The landing copy even carries a comment to explain the qualifier. The construction does not depend on the list at all, so it is in the wrong scope.

For the rows I use mapIndexedTo(this) with a subject-less when. The destination is the list that apply is already building, so rows land in it in story order, exactly as the add calls place them now. The when has three branches at one level: index == 0, then a null or blank imageUrl, then else. Since when takes the first branch that matches, the index test still wins over the image test, and a first story without an image still gets the featured row.

I considered buildList, which is the usual replacement for mutableListOf followed by apply. It would change only the outer shell: the nested branches would remain, and this would still be the list inside the block. It also depends on the Kotlin version the project builds with, which I would have to check. The mapIndexedTo function has been in the standard library for much longer and addresses the part that is actually hard to read.

I also considered one shared loop for both methods, with the row constructors passed in as lambdas. The two versions differ in more than a type name, though. The watch rows receive position as a text colour, and the first row is a WatchFeatureThumbnailStory instead of a FeaturedStory. A shared loop would need three constructor lambdas, and the reader would have to jump between places to learn which row a story gets. Two short when expressions are clearer than that.

The button is different, because its two copies really are identical in content. I move it into a private function, viewMoreButton, which takes themeMode and returns a MoreButton or null when ctaInfo.cta is null. There, this is the component itself, even inside let, because let does not change the receiver. The qualifier and its comment are then no longer needed. Each method calls the function and adds the result if it is not null.

Take three stories: A and B without images and C with one, and a themeMode of 7. Under the present lines toLandingItems adds FeaturedStory(A), then NormalStory(B) with showDivider true, then ThumbnailStory(C, 7, true, null, 2). Under the new lines index 0 matches the first branch, B matches the blank-image branch at index 1, and C falls through to else with index 2. The rows and their arguments are the same.

For toWatchItems with the same stories, themeMode 7 and position 3, the present lines give WatchFeatureThumbnailStory(A, 7, false, 3), a NormalStory for B with textColor 3, and a WatchThumbnailStory for C with textColor 3 and index 2. The new when yields the same three objects. The false passed for the first row and the true passed as showDivider for the others are easy to mix up when moving code, so I carry each argument list over unchanged.

The index deserves care because it is part of the result. It is the position of the story in stories, and mapIndexedTo supplies the same number as forEachIndexed does. A label inserted at the front afterwards does not alter it. The comment that says thumbnails start at 1 therefore stays true, and I keep it next to the else branch it describes.

An empty stories list also behaves as before. With no stories, mapIndexedTo writes nothing, so the isNotEmpty check on the list still fails, and neither the label nor the button is added. I leave that check and the insertion of the label at index 0 alone, since they are short and already correct. The button call stays inside the same check, so a component with a cta but no stories still produces no button.

For callers nothing changes. The mapper constructs InfinityComponent, one fragment filters a list for instances of it, and another takes one as a parameter; none of that is affected by a private function and rewritten method bodies. The MoreButton still receives the InfinityComponent instance as its component, which matters because whatever handles a tap on the button probably reads from it.

A test should pin the row types and arguments for the A, B and C case in both methods, including index 2 on the thumbnail. It should also cover a first story with a blank image, an empty list with cta set, and a null cta with stories present. One more assertion is worth having: that the component held by the button is the same instance the method was called on, because that is the value whose scope moves here.

@@ -34,24 +34,17 @@
      */
     override fun toLandingItems(themeMode: Int, position: Int): List<LandingItem> {
         return mutableListOf<LandingItem>().apply {
-            stories.forEachIndexed { index, story ->
-                if (index == 0) {
-                    add(FeaturedStory(story = story, backgroundColor = themeMode))
-                } else {
-                    if (story.imageUrl.isNullOrBlank()) {
-                        add(
-                                NormalStory(
-                                        story = story,
-                                        backgroundColor = themeMode,
-                                        showDivider = true))
-                    } else {
-                        // The index passed in is the story's position in stories, not its position
-                        // in the list being built, so thumbnails start at 1.
-                        add(
-                                ThumbnailStory(
-                                        story, themeMode, true, null, index))
-                    }
-
+            stories.mapIndexedTo(this) { index, story ->
+                when {
+                    index == 0 -> FeaturedStory(story = story, backgroundColor = themeMode)
+                    story.imageUrl.isNullOrBlank() ->
+                        NormalStory(
+                                story = story,
+                                backgroundColor = themeMode,
+                                showDivider = true)
+                    // The index passed in is the story's position in stories, not its position
+                    // in the list being built, so thumbnails start at 1.
+                    else -> ThumbnailStory(story, themeMode, true, null, index)
                 }
             }
 
@@ -64,19 +57,19 @@
                 }
 
                 // add the view more button
-                ctaInfo.cta?.let {
-                    // this@InfinityComponent is needed because plain this inside apply refers to
-                    // the list.
-                    add(
-                        MoreButton(
-                            component = this@InfinityComponent,
-                            cta = it,
-                            label = viewMoreTitleFallback(ctaInfo.viewMoreTitle, label),
-                            backgroundColor = themeMode
-                        )
-                    )
-                }
+                viewMoreButton(themeMode)?.let { add(it) }
             }
+        }
+    }
+
+    /** The view-more button that ends both lists, or null if ctaInfo.cta is null. */
+    private fun viewMoreButton(themeMode: Int): MoreButton? {
+        return ctaInfo.cta?.let { cta ->
+            MoreButton(
+                    component = this,
+                    cta = cta,
+                    label = viewMoreTitleFallback(ctaInfo.viewMoreTitle, label),
+                    backgroundColor = themeMode)
         }
     }
 
@@ -87,29 +80,22 @@
      */
     override fun toWatchItems(themeMode: Int, position: Int, size: TextSize): List<LandingItem> {
         return mutableListOf<LandingItem>().apply {
-            stories.forEachIndexed { index, story ->
-                if (index == 0) {
-                    add(
-                            WatchFeatureThumbnailStory(
-                                    story, themeMode, false, position))
-                } else {
-                    if (story.imageUrl.isNullOrBlank()) {
-                        add(
-                                NormalStory(
-                                        story = story,
-                                        backgroundColor = themeMode,
-                                        showDivider = true,
-                                        textColor = position))
-                    } else {
-                        add(
-                                WatchThumbnailStory(
-                                        story = story,
-                                        backgroundColor = themeMode,
-                                        showDivider = true,
-                                        textColor = position,
-                                        index = index))
-                    }
-
+            stories.mapIndexedTo(this) { index, story ->
+                when {
+                    index == 0 -> WatchFeatureThumbnailStory(story, themeMode, false, position)
+                    story.imageUrl.isNullOrBlank() ->
+                        NormalStory(
+                                story = story,
+                                backgroundColor = themeMode,
+                                showDivider = true,
+                                textColor = position)
+                    else ->
+                        WatchThumbnailStory(
+                                story = story,
+                                backgroundColor = themeMode,
+                                showDivider = true,
+                                textColor = position,
+                                index = index)
                 }
             }
 
@@ -120,14 +106,7 @@
                 }
 
                 // add the view more button
-                ctaInfo.cta?.let {
-                    add(
-                            MoreButton(
-                                    component = this@InfinityComponent,
-                                    cta = it,
-                                    label = viewMoreTitleFallback(ctaInfo.viewMoreTitle, label),
-                                    backgroundColor = themeMode))
-                }
+                viewMoreButton(themeMode)?.let { add(it) }
             }
         }
     }
